Series ratings are misread when their text is not a plain decimal. A series rated "7,5" or "7.5/10" comes out as 0.0 and looks unrated, while a rating of "NaN" or "Infinity" is passed through as if it were a real score. Ratings written with a decimal comma or an "out of" part should give their score, and text without a usable number should give 0.

getRating hands the stored rating text straight to Float.parseFloat and turns every exception into 0.0f. That is fine for "7.5", for null and for "N/A", but the rating is a string that comes from somebody else's list, so its form is probably not uniform. Float.parseFloat accepts only a point as the decimal separator and nothing after the number except whitespace or a type suffix. A perfectly readable score in another common notation therefore lands in the catch block and is indistinguishable from a missing one.

The same method also errs in the other direction. Its comment promises that non-numeric text gives 0, yet Float.parseFloat recognises the words "NaN" and "Infinity" and returns those special values without throwing, so the catch never sees them. The series adapter puts String.valueOf(series.getRating()) on the poster, which means a user would read "NaN" there, and would read "0.0" for a series rated "7,5".

I want to do this in the getter and leave the stored string alone. Normalising the text on the way in would miss whatever is already saved in Realm, and it would have to cover each way a series gets filled. Reading the text more tolerantly at the one point where it becomes a number covers old and new rows alike. I also prefer two small string steps to a search for the first number anywhere in the text: such a search would invent ratings out of phrases, whereas cutting at the first slash and swapping the comma for a point still leaves Float.parseFloat to reject anything odd.

With "7,5" the present code throws NumberFormatException internally and returns 0.0; afterwards it returns 7.5. With "7.5/10" it also goes from 0.0 to 7.5, and "7.5 / 10" works too because Float.parseFloat ignores surrounding whitespace. "NaN" goes from NaN to 0.0. "N/A" needs a second look, since it contains a slash: it is cut to "N", which still fails to parse and still gives 0.0. A number too large for a float, such as "1e50", currently becomes infinite and will give 0 as well. I do not rescale, so "4/5" gives 4.0; the plain ratings carry no scale to convert to, and guessing one would be worse than showing the score as written.

The broad catch stays, because a null rating still relies on it, now through the call that looks for the slash. The comments on the method have to describe the wider set of accepted forms, and the field deserves a word on why its text is not always a bare number. A test should pin down "7.5", "7,5", "7.5/10" and "7,5/10" as 7.5, and null, empty text, "N/A", "/10", "NaN" and "Infinity" as 0.

@@ -38,6 +38,10 @@
     private String genre;
     private String releaseDate;
     private String last_modified;
+    /**
+     * The text as it was supplied. It may use a decimal comma or name its scale, as in "7,5" or
+     * "7.5/10"; getRating turns it into a number.
+     */
     private String rating;
     @SerializedName("youtube_trailer")
     private String youtube;
@@ -122,13 +126,25 @@
     }
 
     /**
-     * Null, empty or non-numeric text gives 0.
+     * The score as a number. A decimal comma is accepted, and a scale after a slash is left out
+     * without converting the score: "7,5" and "7.5/10" both give 7.5. Null, empty or non-numeric
+     * text gives 0, and so do "NaN" and infinite values.
      */
     public float getRating() {
         try {
-            // Example: "7.5" gives 7.5f. A null rating throws NullPointerException and "N/A"
-            // throws NumberFormatException; both are caught below and give 0.
-            return Float.parseFloat(rating);
+            String score = rating;
+            // A null rating throws NullPointerException here, which is caught below and gives 0.
+            int slash = score.indexOf('/');
+            if (slash >= 0) {
+                score = score.substring(0, slash);
+            }
+            // "N/A" is cut to "N" and throws NumberFormatException, also caught below.
+            float value = Float.parseFloat(score.replace(',', '.'));
+            // parseFloat reads "NaN" and "Infinity" without throwing, but they are no score.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
         } catch (Exception e) {
             return 0.0f;
         }
